Permission results are reported wrongly in `PermissionUtils`. When the storage permission used for sharing is granted, the listener is told the result failed unless location is also granted. A denied storage permission can even be reported with a "granted" flag. A result that covers several permissions fires the listener once per permission, and can stack one alert per permanently denied permission. Each result should be reported once, with a flag that reflects only the permissions in that result. Permanently denied permissions should be explained in a single alert. Callers then react once and correctly to what the user actually decided.

The result handler loops over every entry of `permissions` and reacts to each one in isolation. For a granted entry it calls `onPermissionGranted` with `getNotGrantedPermissions().size() == 0`. That expression asks whether every permission in `permissionsList` is granted. Today that list is only fine location. For a denied entry whose rationale would still be shown, it calls `onPermissionDenied` with the same expression. For a denied entry without a rationale, it shows an alert built from `alert_access_permission`, a space, the permission name and "!".

The core problem is that the flag has nothing to do with the result being handled. `checkWriteExternalStoragePermission` deliberately keeps storage out of `permissionsList`, and its own comment says storage never affects the all-granted flag. Yet when the storage request comes back granted, the handler reports `onPermissionGranted(false)` as long as location has not been granted. In the program, sharing goes through the storage check, and the activities route every result through this handler. A user who refused location but allows storage is therefore told the request failed. The denied side is inverted in the same way. If location is already granted and the user denies storage with a rationale still available, the listener receives `onPermissionDenied(true)`, a denial that claims everything is granted.

The second problem is repetition. A result with two granted entries fires `onPermissionGranted` twice, and the existing comment admits this. A result with one granted and one denied entry fires both the granted and the denied callbacks. Every permanently denied entry opens its own alert, so several dialogs can stack on top of each other. None of today's callers request more than one permission at a time through these paths, but `checkGoogleFitPermission` requests whatever subset of `permissionsList` is missing. As soon as that list grows, the repetition becomes live.

What I want is one report per result. The result counts as a success exactly when no entry in it was denied. The flag then describes that result alone. This matches what the check methods already report before any request is made. `checkWriteExternalStoragePermission` passes `true` when storage is held. `checkGoogleFitPermission` requests only the missing members of `permissionsList`, so "everything in this result granted" means the same thing there as "everything in `permissionsList` granted". The grouped path therefore keeps the behaviour it has today, and the storage path gets the behaviour its comment already promises.

I considered keeping `getNotGrantedPermissions()` as the source of the flag and merely skipping storage entries. That would hard-code knowledge of which permission belongs to which flow into the handler. It would also still leave the per-entry repetition. Computing the outcome from `permissions` and `grantResults` themselves is simpler and covers any permission that `requestPermission` might be asked for. Those arguments are exactly what the platform reports for this request.

The structure becomes: collect the denied entries first in a small helper, then decide. If nothing was denied, call `onPermissionGranted(true)` once and stop. This happens before the `mActivity` check, so granted results are reported even when no check method has run, whereas today they go through `getNotGrantedPermissions`, which passes a null `mActivity` to ContextCompat. If something was denied and `mActivity` is null, nothing is reported. This keeps today's rule that denials are ignored without an activity, since neither the rationale query nor the alert can work without one.

When there are denials, I split them by `shouldShowRequestPermissionRationale`. The entries without a rationale are probably "don't ask again" choices. I gather them into one alert whose message is `alert_access_permission`, a space, the names joined with ", ", and "!". For a single permission this is character for character the message shown today. For several, it replaces a stack of dialogs with one. If at least one denied entry could still be asked for again, `onPermissionDenied(false)` is called once. The flag is `false` because by definition something in the result was not granted. As before, a result whose denials are all permanent shows only the alert and does not call `onPermissionDenied`. That behaviour is documented in the old comment, and I keep it rather than change what callers see in that case.

Helper placement follows the file's existing pattern. The denied-entry collector sits next to `checkIfPermissionIsGranted` as a private static method. The message builder sits after the handler because it reads `mActivity`, which the handler has already checked for null. Neither helper needs anything new. `Math.min`, `StringBuilder` and `ArrayList` are standard, and `ArrayList` is already imported.

For the collector, I iterate to the smaller of the two array lengths. The old loop indexed `grantResults[i]` up to `permissions.length`, and would throw if the platform ever handed over a shorter results array. An interrupted request arrives with empty arrays. The handler returns early in that case, so no listener is called, exactly as the old loop did nothing. The collector treats anything other than `PERMISSION_GRANTED` as denied. The platform has only the two values, so this matches the old pair of checks.

Two concrete inputs show the difference. First, take a storage result with `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_GRANTED}, while location is not granted. The current lines call `onPermissionGranted(false)`. The new lines collect no denials and call `onPermissionGranted(true)`. Second, take a result with two location-group entries, both granted. Today the listener fires twice, and with the new lines it fires once with `true`. A third case: storage is denied, the rationale is still available, and location is already granted. Today this gives `onPermissionDenied(true)`, and the new lines give `onPermissionDenied(false)`.

The comments need to follow the new behaviour. The file header says listeners get a flag over `permissionsList`. That stays true only for the grouped check, so it should describe per-result reporting and the single alert. The javadoc on `permissionsList` claims the all-granted flag is computed over it in general, and that is no longer so for results. The storage comment should say that the location permission affects neither its immediate flag nor its result. The old comments inside the handler about firing twice and about the false-when-in-list flag disappear along with the loop that made them true.

The check methods themselves, `getNotGrantedPermissions`, and `requestPermission` keep their behaviour. The public signature of `handleRequestPermissionsResult` does not change, so the activities that forward their results compile and call it as before. Their listeners now receive at most one callback per result. That is probably what their handlers already assume, since each flow requests a single permission today.

A test should pin down the storage case above, granted and denied, with location in the opposite state. It should also cover a two-entry all-granted result firing the listener exactly once, and a mixed result calling only the denied path. Two further cases matter. Two permanently denied entries should produce a single alert naming both. A single permanently denied entry should keep the exact old message and not call `onPermissionDenied`. Finally, empty arrays and a null `mActivity` with a denial should call nothing, while a null `mActivity` with an all-granted result should still report success.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions and passes the results to an IPermissionManager. The
  * check methods store the activity in the static mActivity. getNotGrantedPermissions and
  * handleRequestPermissionsResult read it later, so a check must run before results are handled.
- * Listeners get a flag that is true only if every permission in permissionsList is granted. A
- * denied permission either triggers an explanatory alert or is reported to the listener, depending
- * on whether the system would still show a rationale.
+ * Listeners hear about each request result once. Its flag is true only if every permission that
+ * result covers is granted, so a storage result is not judged by the location permission. The
+ * grouped check computes its flag over permissionsList. Denied permissions for which the system
+ * would no longer show a rationale are named together in one explanatory alert; if any denied
+ * permission could still be asked for again, the listener is told once that the request failed.
  */
 package com.cytelix.pedometer.reboot.free.utils;
 
@@ -27,8 +29,9 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * The permissions that the grouped check requests together and that the all-granted flag is
-     * computed over. Currently this is only fine location.
+     * The permissions that the grouped check requests together and computes its all-granted flag
+     * over. Request results are judged by their own permissions instead. Currently this is only
+     * fine location.
      */
     public static final String permissionsList[] = {
             PERMISSION_ACCESS_FINE_LOCATION
@@ -54,8 +57,8 @@
     public static void checkWriteExternalStoragePermission(Activity activity, IPermissionManager iPermissionManager, int code) {
         mActivity = activity;
         ArrayList<String> permissions = new ArrayList<>();
-        // Storage is checked on its own, outside permissionsList, so it never affects the
-        // all-granted flag.
+        // Storage is checked on its own, outside permissionsList, so the location permission
+        // never affects the flag reported here or for this request's result.
         if (checkIfPermissionIsGranted(activity, PERMISSION_WRITE_EXTERNAL_STORAGE))
             iPermissionManager.onPermissionGranted(true);
         else {
@@ -79,6 +82,16 @@
     public static boolean checkIfPermissionIsGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity,
                 permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        // grantResults is indexed in step with permissions; entries without a partner are skipped.
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     public static void requestPermission(final Activity activity, final String permission, final int requestCode) {
@@ -112,33 +125,52 @@
     }
 
     public static void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, IPermissionManager iPermissionManager) {
-        // grantResults is indexed in step with permissions. With an empty array, as when a request
-        // is interrupted, the loop does nothing and no listener is called.
-        for (int i = 0, len = permissions.length; i < len; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Called once per granted entry. With two granted permissions the listener fires
-                // twice, each time with the all-granted flag.
-                iPermissionManager.onPermissionGranted(getNotGrantedPermissions().size() == 0);
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // If no check method has run, mActivity is null and denials are ignored.
-                if (mActivity != null) {
-                    // Example: a denied fine-location permission gives the alert_access_permission
-                    // text, then a space, the full permission name and "!".
-                    String message = mActivity.getString(R.string.alert_access_permission) + " " + permission + "!";
-                    // No rationale after a denial usually means the user chose not to be asked
-                    // again. In that case only the alert is shown and onPermissionDenied is not
-                    // called.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        DialogUtils.showAlertDialog(mActivity, message, null);
-                    } else {
-                        // The flag passed here is false whenever the denied permission belongs to
-                        // permissionsList.
-                        iPermissionManager.onPermissionDenied(getNotGrantedPermissions().size() == 0);
-                    }
-                }
-            }
+        // With an empty array, as when a request is interrupted, nothing is reported and no
+        // listener is called.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        // The whole result is reported once, and its flag describes only the permissions of this
+        // request.
+        ArrayList<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            iPermissionManager.onPermissionGranted(true);
+            return;
         }
+
+        // If no check method has run, mActivity is null and denials are ignored.
+        if (mActivity == null)
+            return;
+
+        // No rationale after a denial usually means the user chose not to be asked again. Those
+        // permissions are named in a single alert.
+        ArrayList<String> blocked = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+                canAskAgain = true;
+            else
+                blocked.add(permission);
+        }
+
+        if (!blocked.isEmpty())
+            DialogUtils.showAlertDialog(mActivity, getDeniedMessage(blocked), null);
+
+        // onPermissionDenied is called only if some denied permission can still be requested, and
+        // its flag is false because the result was not fully granted.
+        if (canAskAgain)
+            iPermissionManager.onPermissionDenied(false);
+    }
+
+    private static String getDeniedMessage(ArrayList<String> permissions) {
+        // Example: a denied fine-location permission gives the alert_access_permission text, then
+        // a space, the full permission name and "!". Several names are separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(permission);
+        }
+        return mActivity.getString(R.string.alert_access_permission) + " " + names + "!";
     }
 }
